ToolbarTitleContent can only ever show one thing: a full-size themed background with a toolbar titled "Title". The wording is fixed, and nothing can be placed under the toolbar even though the surrounding layout is a column. A screen that wants this frame with its own heading and its own content has to rebuild the whole node by hand. Let whoever creates it supply the title text and, optionally, content to be shown below the toolbar. Swapping either between recompositions must show up correctly. Creating it with no arguments must keep showing "Title" and nothing else.

The class takes no constructor arguments, and its call to TitleToolbar passes the literal "Title". The node it opens is described in the header comment as using a Column measure policy, but the toolbar is the only child composed before endNode. So the frame is a column by construction and a single fixed toolbar in practice. A screen that wants a different heading, or anything beneath the toolbar, has no way to ask for it.

The smallest useful opening is two constructor parameters, a title and an optional body. Both have defaults, "Title" and null, so ToolbarTitleContent() still compiles. On the JVM a Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor, which keeps construction from Java working. The supertype stays Function2<Composer, Int, Unit>, and I give the body that same type, because it is the shape this class already uses for a piece of composable content. One instance could even serve as another's body.

I consider extra parameters on invoke instead, but that would break the Function2 contract, and whoever holds the object as plain content could not supply them. Subclassing with an overridable title is another route, yet the class is final today and a subclass per heading is heavier than an argument. I leave the colours alone: the background and the toolbar read the theme's palette, and a heading or a body gives no reason to depart from that.

The part that is easy to get wrong is the number 48 near the end of the TitleToolbar call. By the usual Compose convention, the lowest bit of that mask is a force flag and each parameter then takes three bits, so the second parameter occupies bits 4 to 6. In binary 48 is 110000, which puts the static marker on exactly the title. That is right for a literal and wrong for a constructor value. Passing 0 marks the title as uncertain, and the toolbar then probably compares it with the previous one itself, as composables normally do. The 241 that follows is the defaults mask; the same arguments are still supplied and omitted, so it stays.

Take an instance titled "Title" replaced at the same position by one titled "Results". Today there is only the literal, so both instances show "Title". If I only swapped the literal for the property and kept 48, the toolbar would be told its title never changes and could go on showing the old text. With 0 it receives "Results" as a value to compare, finds it different and recomposes. It is tempting to keep 48 when the title equals the default, but going back from "Results" to "Title" would then claim a static title at the very moment it changes. So the mask is 0 in every case, at the cost of one string comparison.

The body needs its own group. Whether it exists depends on the instance, so a later instance at the same position may gain or lose it. I open a replaceable group with a fixed key after the toolbar on every pass, invoke the body inside it only when it is not null, and close the group before endNode. The group is therefore always present and only its contents vary, which lets the composer insert or remove the body cleanly. Because it sits ahead of endNode, the body becomes part of the same column and follows the toolbar. I pass 0 as the body's change argument, since I have nothing certain to tell it.

The guard at the top of invoke can stay. It skips only when changed and 3 equals 2 and the composer is skipping. A caller passing 6 gives 2 and may skip; a caller passing 0 or 4 always runs the block. A new instance with another title or body should reach invoke flagged as changed, which under the same convention is 4, so it is not skipped. That rests on how callers hand the object over, and it is probably so for ordinary composable parameters.

A few inputs deserve a word. An empty title is passed through as it is, since an empty heading is a legitimate choice. A body that asks for more height than is left is subject to the column's own measuring, and I add no scrolling. The header and class comments both describe a lone toolbar, so they need to mention the body, and so does the remark about nesting above endNode.

A test should pin down four things. The parameterless form shows "Title" and no other child. An instance with title "Results" and a simple text body shows both, with the text under the toolbar. Replacing "Title" by "Results" and then going back updates the heading each time. Finally, switching from a body to null and back removes and restores that content while the toolbar remains.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node by hand. It builds a Column measure policy and a background modifier,
  * opens a reusable node, and sets the policy, composition locals, key hash and modifier on it. It
- * then composes TitleToolbar as the node's child and closes the node. Both the background and the
- * toolbar's two colours come from the theme's material palette.
+ * then composes TitleToolbar as the node's first child, followed by the body content if the creator
+ * supplied any, and closes the node. Both the background and the toolbar's two colours come from the
+ * theme's material palette.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.search
@@ -28,8 +29,15 @@
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.widget.toolbar.TitleToolbar
 
-// Full-size Column with the theme background colour, holding a toolbar titled "Title".
-class ToolbarTitleContent : Function2<Composer, Int, Unit> {
+// Full-size Column with the theme background colour, holding a toolbar and, below it, an optional
+// body. Created without arguments, it shows a toolbar titled "Title" and no body.
+//
+// title is the text shown in the toolbar. content is composed as part of the same Column, after the
+// toolbar; null leaves the space under the toolbar empty.
+class ToolbarTitleContent(
+    private val title: String = DEFAULT_TITLE,
+    private val content: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         if ((changed and 3) != 2 || !composer.skipping) {
             // SizeKt.c and RectangleShapeKt.a are combined with the theme background colour
@@ -76,12 +84,29 @@
             Updater.a(composer, materializedModifier, setModifier)
             val extColors = ConnectTheme.colors(composer).material
             val extColors2 = ConnectTheme.colors(composer).material
-            TitleToolbar(null, "Title", extColors.background.value.toLong(), extColors2.onBackground.value.toLong(), 0.0f, null, null, null, composer, 48, 241)
-            // endNode pairs with startReusableNode, so TitleToolbar's output is nested inside this
-            // node.
+            // The title can differ between instances, so it is not flagged as static: a changed mask
+            // of 0 leaves it to the toolbar to compare the title with the previous one.
+            TitleToolbar(null, title, extColors.background.value.toLong(), extColors2.onBackground.value.toLong(), 0.0f, null, null, null, composer, 0, 241)
+            // The body's group is opened even when there is no body, so that an instance with one can
+            // replace an instance without one at the same position, and the other way round.
+            composer.startReplaceableGroup(BODY_GROUP_KEY)
+            if (content != null) {
+                content.invoke(composer, 0)
+            }
+            composer.endReplaceableGroup()
+            // endNode pairs with startReusableNode, so the output of TitleToolbar and of the body is
+            // nested inside this node.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Shown when the creator gives no title.
+        const val DEFAULT_TITLE = "Title"
+
+        // Identifies the group around the body. Any fixed value works.
+        const val BODY_GROUP_KEY = 1740326518
+    }
 }
